The cache keys built here drop everything after the '?' in an image URI. That is right for throwaway parameters such as access tokens or cache-busting versions. It is wrong for servers that pick the image variant through the query, for example a width or format parameter. Today two different images from such a server collide on one bitmap, post-processed and encoded cache entry, so the wrong picture can be shown.

The factory should accept a set of query parameter names that still belong to the key. Listed parameters must not depend on their order in the URI. Every other parameter, and any fragment, should still be dropped. Code that builds the factory with no arguments must keep getting exactly today's keys.

Every key method in this factory goes through `stripQuery`, which today returns `uriString.split("\\?")[0]`. The bitmap, post-processed and encoded keys therefore all use the URI truncated at the first '?'. The class comment states the intent: requests that differ only after the '?' share cache entries. That works when the query carries only volatile data such as a signature or a version stamp. It breaks when the query decides which bytes the server returns. Take "img/a.jpg?w=200" and "img/a.jpg?w=800". Both become "img/a.jpg", so the pipeline serves whichever one was cached first. The resize options in `BitmapMemoryCacheKey` do not help, because they describe the client-side decode, not what the server sent.

The fix is to let the factory be told which parameter names matter. The class has only the implicit no-argument constructor now. I will write that constructor out explicitly and have it delegate to a new one that takes a `Set<String>` of names to keep. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot shift keys under an existing cache. With no names configured, `stripQuery` returns the same split-based base as before, so existing setups get byte-for-byte identical keys.

I considered parsing with `Uri.parse` and rebuilding through `buildUpon()`. I am not doing that. The encoded key is also the disk cache key, so any re-encoding of percent escapes by the rebuild would quietly change keys already on disk. It would also pull the platform `Uri` into a method that is otherwise plain string work and easy to unit test. Working on the raw query text keeps each parameter exactly as it appears in the request.

The new `stripQuery` still computes the base with the same `split("\\?")[0]` expression. It returns that base straight away when the kept set is empty or when `indexOf('?')` finds no query. Otherwise it takes the text after the first '?' and cuts it at a '#' so a fragment following the query never enters the key. It splits that text on '&' and takes each pair's name as the text up to the first '=', or the whole pair if there is no '='. It keeps only pairs whose name is in the configured set. If no pair survives, it returns the base alone. That matters: "img/a.jpg?token=x" must still share an entry with "img/a.jpg" and must not turn into "img/a.jpg?".

The surviving pairs are sorted before they are joined back with '&' after the base and a '?'. Without sorting, "a.jpg?w=200&h=100" and "a.jpg?h=100&w=200" would become two entries for the same image. Sorting whole "name=value" strings is enough here. The only requirement is that the order is the same no matter how the URI was written, not that it is alphabetical by name in any strict sense.

Two examples, for a factory configured with the single name "w". For "img/a.jpg?token=abc&w=200" the present code gives "img/a.jpg" and the new code gives "img/a.jpg?w=200". For "img/a.jpg?w=800&token=xyz#top" the present code gives "img/a.jpg", the new code "img/a.jpg?w=800". The widths stay apart, and the token and fragment still do not split the cache. With the no-argument constructor both inputs give "img/a.jpg", exactly as now.

Edge cases. A parameter listed twice, as in "w=1&w=2", keeps both pairs in sorted order; that is deterministic and treats it as a distinct request, which is safer than guessing. A value-less flag such as "?thumb" matches the name "thumb". Empty segments from "&&" have an empty name and are ignored unless someone deliberately configures "". A second '?' inside the query stays part of a pair's text, consistent with the base being cut at the first one. The degenerate input "?" still fails in the split exactly as it does today, because the base expression is unchanged.

The class comment claims that anything after the '?' is ignored, and that is no longer true once names are configured, so I will reword it. The javadoc and inline comment on `stripQuery` need the same update. `stripQuery` keeps its public final signature, and the key methods need no change because they already delegate to it. New imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should check the following. The no-argument factory returns exactly the split result for several inputs. A configured factory keeps listed parameters, drops the others, and drops the fragment. Reordered kept parameters give equal keys. A query with no kept names collapses to the bare base. Changing the passed-in set after construction does not change the keys.

@@ -1,6 +1,8 @@
 /*
  * Builds image pipeline cache keys from the image URI with its query string removed, so requests
  * that differ only after the '?' share the same bitmap, post-processed and encoded cache entries.
+ * Query parameters whose names the factory is constructed with are kept in the key, sorted so
+ * their order in the URI does not matter; every other parameter and any fragment is dropped.
  * The bitmap keys still include resize, rotation and decode options and the caller context, so the
  * same image at two sizes is cached twice; the post-processed key also includes the
  * postprocessor's key and class name.
@@ -16,7 +18,26 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageRequestFactory extends DefaultCacheKeyFactory {
+
+    private final Set<String> keptQueryParameters;
+
+    /** Creates a factory that drops the whole query string from its keys. */
+    public ImageRequestFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /** Creates a factory that keeps the named query parameters in its keys. */
+    public ImageRequestFactory(Set<String> keptQueryParameters) {
+        this.keptQueryParameters =
+                Collections.unmodifiableSet(new HashSet<String>(keptQueryParameters));
+    }
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
@@ -68,10 +89,46 @@
         return new SimpleCacheKey(stripQuery(imageRequest.getSourceUri().toString()));
     }
 
-    /** Strip the query from the given URI string */
+    /**
+     * Strip the query from the given URI string, keeping only the query parameters this factory
+     * was configured to keep.
+     */
     public final String stripQuery(String uriString) {
         // Keeps the text before the first '?': "img/a.jpg?v=2" becomes "img/a.jpg", and a string
-        // without '?' is returned unchanged.
-        return uriString.split("\\?")[0];
+        // without '?' is returned unchanged. Configured parameters are appended back afterwards.
+        String base = uriString.split("\\?")[0];
+        int queryStart = uriString.indexOf('?');
+        if (keptQueryParameters.isEmpty() || queryStart < 0) {
+            return base;
+        }
+
+        String query = uriString.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        // Kept parameters are sorted so that their order in the URI does not split the cache.
+        List<String> kept = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (keptQueryParameters.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.isEmpty()) {
+            return base;
+        }
+        Collections.sort(kept);
+
+        StringBuilder key = new StringBuilder(base).append('?');
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                key.append('&');
+            }
+            key.append(kept.get(i));
+        }
+        return key.toString();
     }
 }
